Each branch in `onBindViewHolder` of `OnboardingAdapter` repeats the same four view assignments, and only the resource ids differ. A change to how a page is filled therefore has to be made three times, and a missed branch leaves one page inconsistent. State the filling of a page once, so that each position only says which resources it shows. Every page must look exactly as it does today.

The `when` in `onBindViewHolder` has three page branches, and each one does the same work: it sets the image on `imageOnboardingPager`, sets that view's `contentDescription`, and sets the text of `textOnboardingPagerTitle` and `textOnboardingPagerDescription`. The only things that vary are four resource ids per branch. They are hard to pick out because each is buried at the end of a long `holder.binding` line. If someone adds a view to the page or changes how the content description is set, they have to repeat that in three places, and nothing tells them when they have missed one.

I want one private function, `bindPage`, that takes the holder and the four ids and performs the four assignments. Each branch then becomes a single call that names its resources. I considered a list of page objects indexed by position, but that would replace the position constants, and an unknown position would need extra care to keep throwing the same plain `Exception`. For three fixed pages, keeping the `when` is the smaller step, and its `else` branch can stay untouched. I also considered merging the NEWS_POSITION and PODCAST_POSITION branches partially, because both use `ic_computer` and `description_computer`. That would tie two pages together that only happen to share an image, and the title and description assignments would still be repeated.

The function belongs in the adapter rather than in the view holder, because the strings are resolved through the adapter's `context`. I keep `context.getString` instead of passing ids straight to the text views: `setText` with a resource id resolves through the view's own context and can keep styled text, which is a subtle difference that this cleanup should not introduce. The order of the four assignments also stays the same.

For NEWS_POSITION, the present lines set `ic_computer`, `description_computer`, `walkthrough_title1` and `walkthrough_description1`. The new call passes those same four ids, so the page receives the same image and the same three strings. For CONFERENCE_POSITION, both versions give `ic_download`, `description_download`, `walkthrough_title2` and `walkthrough_description2`. A position of 3 matches no page and still reaches `else`, which throws before any view is touched. `OnBoardingFragment` only constructs the adapter with `requireContext()` and assigns it to its pager, so nothing changes for it.

The main risk is that all four ids are plain `Int` parameters, so the compiler does not notice if a title and a description are swapped in a call. I keep the parameter order identical to the assignment order, which makes each call easy to check. A test should bind all three positions and compare the title, description and content description with the expected strings. It should also bind one holder to CONFERENCE_POSITION after NEWS_POSITION, to pin down that every view is overwritten on reuse, and confirm that an unknown position still throws.

@@ -43,26 +43,24 @@
         // Positions 0, 1 and 2 each map to one page. The first and third pages share the computer
         // image and its description, so only their title and description strings differ.
         when (position) {
-            NEWS_POSITION -> {
-                holder.binding.imageOnboardingPager.setImageResource(R.drawable.ic_computer)
-                holder.binding.imageOnboardingPager.contentDescription = context.getString(R.string.description_computer)
-                holder.binding.textOnboardingPagerTitle.text = context.getString(R.string.walkthrough_title1)
-                holder.binding.textOnboardingPagerDescription.text = context.getString(R.string.walkthrough_description1)
-            }
-            CONFERENCE_POSITION -> {
-                holder.binding.imageOnboardingPager.setImageResource(R.drawable.ic_download)
-                holder.binding.imageOnboardingPager.contentDescription = context.getString(R.string.description_download)
-                holder.binding.textOnboardingPagerTitle.text = context.getString(R.string.walkthrough_title2)
-                holder.binding.textOnboardingPagerDescription.text = context.getString(R.string.walkthrough_description2)
-            }
-            PODCAST_POSITION -> {
-                holder.binding.imageOnboardingPager.setImageResource(R.drawable.ic_computer)
-                holder.binding.imageOnboardingPager.contentDescription = context.getString(R.string.description_computer)
-                holder.binding.textOnboardingPagerTitle.text = context.getString(R.string.walkthrough_title3)
-                holder.binding.textOnboardingPagerDescription.text = context.getString(R.string.walkthrough_description3)
-            }
+            NEWS_POSITION -> bindPage(holder, R.drawable.ic_computer, R.string.description_computer,
+                R.string.walkthrough_title1, R.string.walkthrough_description1)
+            CONFERENCE_POSITION -> bindPage(holder, R.drawable.ic_download, R.string.description_download,
+                R.string.walkthrough_title2, R.string.walkthrough_description2)
+            PODCAST_POSITION -> bindPage(holder, R.drawable.ic_computer, R.string.description_computer,
+                R.string.walkthrough_title3, R.string.walkthrough_description3)
             else -> throw Exception()
         }
+    }
+
+    /**
+     * Fills every view of a page from the given drawable and string resource ids.
+     */
+    private fun bindPage(holder: OnBoardingViewHolder, image: Int, imageDescription: Int, title: Int, description: Int) {
+        holder.binding.imageOnboardingPager.setImageResource(image)
+        holder.binding.imageOnboardingPager.contentDescription = context.getString(imageDescription)
+        holder.binding.textOnboardingPagerTitle.text = context.getString(title)
+        holder.binding.textOnboardingPagerDescription.text = context.getString(description)
     }
 
     companion object {
